When the event poster does not appear, or closes without the event page opening, the log hardly helps. The only message covers two different causes and does not say whether events were missing, inactive, not flagged for a poster or without an image. A login that ends without success leaves no trace, and neither does a detach that cannot store the event's id and update time. Please make the log explain why no poster could be shown, what the user did with it and how the dialog ended. What users see and what gets stored must stay the same.

The poster dialog makes several quiet decisions, and today only one of them leaves a trace. If the event or its poster image is null, it logs "empty event or empty poster image." and dismisses. Every other ending, be it the close button, a page that opens, a login that does not succeed or a detach without a context, passes without a word. Somebody asking why the poster did not lead to the page has nothing to go on.

The one existing message is itself too blunt. Its condition joins two cases with an or, and the text repeats the or, so a reader cannot tell which half was true. The more likely half, a null event, has several causes of its own: the repository may hold nothing, nothing active, nothing flagged for a poster, or a flagged event without an image. Those point to different faults, some in the event data and some in timing.

Timing matters because the event is picked once, when the instance is constructed, from the events at that moment. If events arrive shortly afterwards, the instance still has none. I therefore want the message to report counts taken when the failure is logged, narrowing step by step: known, active, flagged, and flagged with an image. If the last count is above zero although nothing was picked, a matching event came too late for this instance. That is a conclusion nobody can draw from the present text.

Take a repository with two events, one inactive and one active, flagged and without an image. Today the log reads "empty event or empty poster image." and stops there. With the new lines the same sentence is followed by "no event was picked, now there are 2 known, 1 active, 1 flagged to show a poster, 0 of them with a poster image." The missing image is plain at once. I keep the old sentence at the front so that a search for it still finds the entry.

The other half of the condition gets its own answer. If an event was picked but its image is null when the poster is to be shown, the detail names the event's id and says that it has no poster image now. This is probably rare, since the pick very likely already demands an image, but the condition checks for it, so the message should be able to say it.

For the endings I prefer one remembered outcome to a scatter of unrelated messages. A small private enum records how far the user got, and onDismiss writes it in one line with the event id and whether a listener is set. The alternative is to log in each click handler only, but then a dismissal without any tap would still be silent, and the reader would have to infer it from absence. The enum decides nothing; no branch of the dialog's behaviour reads it, apart from the small check that keeps an earlier outcome from being overwritten on cancel.

The order of assignment needs care. dismiss() may well reach onDismiss before it returns, so the close handler has to set its outcome before it calls dismiss(). The same holds in the login observer, where both branches set the outcome ahead of the shared dismiss() that follows, and in the direct path for a user who is already logged in. There I set PAGE_OPENED after launchInHost returns, so the value is not claimed before the launch has been attempted.

The login path is where the silence hurts most. In the observer, RESULT_OK opens the page, and any other result falls straight through to dismiss(). From outside, a cancelled login and a launch that went wrong look alike. With RESULT_CANCELED, whose value is 0, the present lines log nothing; the new ones write, for an event with id 7, "login for event 7 ended with result 0, page is not opened." and the dismissal then reports LOGIN_NOT_COMPLETED. I also log the moment the login is asked for, because this dialog then waits for a result, and if none ever arrives there may be no dismissal line at all.

Cancelling, for example with the back key, arrives through onCancel, which the platform's dialog reports ahead of the dismissal. I override it to call the base method and then turn UNTOUCHED into CANCELLED. If a login is pending, I leave that value alone, since it says more about where things stood. A dismissal that is neither a tap nor a cancel, such as the host going away, stays UNTOUCHED, which is honest.

Detach has a gap of its own. The id and the poster's update time are written only if both the context and the event are present. With no event there is nothing to write and nothing to report, as the failure is already logged when the poster is to be shown. With an event but no context, though, the write is skipped and nobody learns of it, and the same poster is probably offered again later. That case becomes an error message with the event id. The successful write gets a debug line with both values, and the stored keys and values do not change.

On levels, AppLogger.error remains the channel for things that are really wrong: no poster to show, and values that cannot be stored. A tap, a close or an abandoned login is ordinary use and should not look like a fault. For those I use the platform's Log.d with a tag. AppLogger may offer a quieter level too, but I would have to check that before relying on it, and the platform call is certain to exist. I deliberately leave the target url out of every message, because it can carry parameters that do not belong in a log; the id is enough to find the event.

Nothing changes for callers. HomeFragment creates the dialog through create() and sets a dismiss listener; both keep their signatures, and the listener still runs after the base handling, now just after the log line. The tag and the enum are private. The counting asks the repository four times, but only on the failure path, and I assume that filtering has no side effects there, which fits its name.

A test should pin down the failure message for an empty repository, where all four counts are 0, and for one event lacking only its image, where they are 1, 1, 1 and 0. Further cases should check the dismissal line after the close button, after a cancel and after a login with a result other than RESULT_OK, and that the listener is still called in each. One more should confirm that a detach with an event and a context stores the same id and update time as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,35 @@
 class EventPosterDialog : DialogFragment() {
 
     companion object Factory {
+        private const val TAG = "EventPosterDialog"
+
         fun create(): EventPosterDialog {
             return EventPosterDialog()
         }
     }
+
+    /**
+     * How far the user got with the poster. It is kept for the log line that is written when the
+     * dialog is dismissed and has no influence on what the dialog does.
+     */
+    private enum class Outcome {
+        // There was no event or no poster image, so nothing was shown.
+        NO_POSTER,
+        // Neither the close button nor the poster has been tapped.
+        UNTOUCHED,
+        // The dialog was cancelled, for example with the back key, before any tap.
+        CANCELLED,
+        // The close button was tapped.
+        CLOSED,
+        // The poster was tapped without a login, and no login result has arrived yet.
+        LOGIN_PENDING,
+        // The login ended with something other than RESULT_OK, so the page was not opened.
+        LOGIN_NOT_COMPLETED,
+        // The event's target url was handed to BrowserFragment.
+        PAGE_OPENED
+    }
+
+    private var outcome = Outcome.UNTOUCHED
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -91,18 +117,25 @@
                 putString(PreferenceKey.EVENT_POSTER_TIMESTAMP.name, this@EventPosterDialog.event!!.showPosterUpdateTime)
                 apply()
             }
+            Log.d(TAG, "stored event ${event.id} with poster update time ${event.showPosterUpdateTime}.")
+        } else if (event != null) {
+            // Without the stored values the same poster may be offered again later.
+            AppLogger.error(this, "no context on detach, event ${event.id} is not stored.")
         }
     }
 
     private fun showPoster() {
         // When no event qualifies, the dialog dismisses right away and no listeners are attached.
         if (event == null || event.posterImage == null) {
-            AppLogger.error(this, "empty event or empty poster image.")
+            outcome = Outcome.NO_POSTER
+            AppLogger.error(this, "empty event or empty poster image. " + describeMissingPoster())
             dismiss()
             return
         }
+        Log.d(TAG, "showing the poster of event ${event.id}.")
 
         requireView().findViewById<ImageView>(AppResources.ViewIds.close).setOnClickListener {
+            outcome = Outcome.CLOSED
             dismiss()
         }
 
@@ -110,11 +143,18 @@
 
         requireView().findViewById<ImageView>(AppResources.ViewIds.poster).setOnClickListener { posterView ->
             if (!AccountRepository.isLoggedIn()) {
+                // Logged right away, because without a login result there may be no dismissal.
+                outcome = Outcome.LOGIN_PENDING
+                Log.d(TAG, "poster of event ${event.id} tapped, asking for a login first.")
                 LoginDialogFragment.newInstance().also {
                     it.actionResult.observe(viewLifecycleOwner, Observer { result ->
                         if (result == Activity.RESULT_OK) {
                             BrowserFragment.newInstance(event.targetUrl, null, "activity_poster")
                                     .launchInHost(posterView.context)
+                            outcome = Outcome.PAGE_OPENED
+                        } else {
+                            outcome = Outcome.LOGIN_NOT_COMPLETED
+                            Log.d(TAG, "login for event ${event.id} ended with result $result, page is not opened.")
                         }
                         dismiss()
                     })
@@ -126,13 +166,42 @@
                 }
             } else {
                 BrowserFragment.newInstance(event.targetUrl, null, "activity_poster").launchInHost(posterView.context)
+                outcome = Outcome.PAGE_OPENED
                 dismiss()
             }
         }
     }
 
+    /**
+     * Tells why there is no poster to show. The event is picked when the instance is constructed,
+     * while the counts are taken now. A last count above zero therefore means that a matching
+     * event came too late for this instance.
+     */
+    private fun describeMissingPoster(): String {
+        if (event != null) {
+            return "event ${event.id} was picked but has no poster image now."
+        }
+        val known = EventRepository.filterEvents { true }.count()
+        val active = EventRepository.filterEvents { it.isActive }.count()
+        val flagged = EventRepository.filterEvents { it.isActive && it.isShowPoster }.count()
+        val complete = EventRepository.filterEvents {
+            it.isActive && it.isShowPoster && (it.posterImage != null)
+        }.count()
+        return "no event was picked, now there are $known known, $active active, " +
+                "$flagged flagged to show a poster, $complete of them with a poster image."
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An outcome that is already known, such as a pending login, says more than the cancel.
+        if (outcome == Outcome.UNTOUCHED) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "dismissed, event ${event?.id}, outcome $outcome, listener set: ${dismissListener != null}.")
         // Runs after the base handling, and only when a listener has been set.
         dismissListener?.onDismiss(dialog)
     }
